The holder reaches the page's WebView in several different ways. Some methods go through the settings helper. Others write out the full chain through the content view each time. `setZoomEnable` fetches the settings object twice for one operation, and `setBouncesEnabled` packs the mode choice and the call into one long line. These small inconsistencies make the forwarding methods harder to read than they need to be.

Please make every WebView-bound method reach the view and its settings through one consistent path. Behaviour must not change: same calls, same order, same values for every input.

This holder is a thin forwarding layer. Most public methods pass a request either to the `WebDialog` or to the WebView inside the `ContentWebView`. The dialog side is uniform: every method calls `webDialog` directly. The WebView side is not. `settings()` reaches the view via `contentWebView.getWebView().getSettings()`. `load` and `setBouncesEnabled` each spell out `contentWebView.getWebView()` inline. So the knowledge of where the WebView lives is repeated in three places, in two different shapes.

`setZoomEnable` has the opposite problem. It calls `settings()` twice in a row, so the same settings object is looked up twice. A reader has to work out that both calls touch the same object. It would be clearer to fetch it once and set both zoom switches on it. The inline comment already says that both switches follow the same flag. One local makes that visible in the code as well.

`setBouncesEnabled` puts the ternary that picks the over-scroll mode inside the argument list of the setter, behind the full WebView chain. Pulling the chosen mode into a named local splits the mapping decision from the call that applies it. The comment above it, which explains that mapping, then sits right next to the line it describes.

I want a small private accessor that returns `contentWebView.getWebView()`. `settings()`, `load` and `setBouncesEnabled` will all use it. I considered storing the WebView in a final field in the constructor. That would change when the lookup happens. The existing comment in `settings()` is explicit that the lookup happens on each call rather than being kept in a field. Keeping a per-call accessor keeps that property and removes only the repetition. The accessor returns `WebView`, so `android.webkit.WebView` has to be imported. `getWebView()` is very probably typed as that class, because other code in the program already assigns its result to a `WebView` variable. That still has to be checked when compiling. If it returns a subclass, the accessor still works, because it widens.

In `setZoomEnable` I name the local `webSettings` rather than `settings`. Java would allow the shadowing name, since methods and variables live in separate namespaces. But a local named like the method it came from reads badly. The call order stays as it is: `setSupportZoom` first, then `setBuiltInZoomControls`.

To check equivalence, take `setZoomEnable(false)`. Today it calls `getSettings()` and `setSupportZoom(false)`, then `getSettings()` again and `setBuiltInZoomControls(false)`. After the refactor it calls `getSettings()` once, on the same WebView, and then makes the same two calls with `false` in the same order. `getSettings()` on a given WebView returns the same settings object each time, so the end state is identical. For `setBouncesEnabled(true)`, both forms call `setOverScrollMode(View.OVER_SCROLL_ALWAYS)`. For `false`, both call it with `View.OVER_SCROLL_NEVER`. `load(url)` still calls `openFullScreenMode(url)` before `loadUrl(url)`, so the content view still gets the url before loading starts.

Nothing public changes. `getContentWebView()` stays as it is, because the module handler and `ContentWebView` use it to reach the page. The engine class keeps calling `setUserAgent`, `getUserAgent`, `load`, `setZoomEnable`, `setBouncesEnabled` and the rest with the same signatures. The comments in `settings()`, `setZoomEnable` and `setBouncesEnabled` all remain true. The new accessor gets its own short comment saying that it also looks the view up on each call.

A test would build a holder around a mocked or instrumented WebView. It would assert that `setZoomEnable(true)` and `setZoomEnable(false)` leave both zoom flags equal to the argument. It would check that `setBouncesEnabled` produces `OVER_SCROLL_ALWAYS` or `OVER_SCROLL_NEVER` as expected. It would also confirm that `load` still triggers `openFullScreenMode` before `loadUrl`. Those are the behaviours this restructuring must leave alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.landaRen.sdk.webview.MiHoYoWebview;
 import com.landaRen.sdk.webview.common.view.ContentWebView;
@@ -36,9 +37,15 @@
         });
     }
 
+    private WebView webView() {
+        // The WebView is looked up from the content view on each call rather than kept in a field,
+        // so every method that drives the page reaches it the same way.
+        return contentWebView.getWebView();
+    }
+
     private WebSettings settings() {
         // Settings are looked up from the WebView on each call rather than kept in a field.
-        return contentWebView.getWebView().getSettings();
+        return webView().getSettings();
     }
 
     public String getUserAgent() {
@@ -52,7 +59,7 @@
     public void load(String url) {
         // The content view is given the url before loading starts.
         contentWebView.openFullScreenMode(url);
-        contentWebView.getWebView().loadUrl(url);
+        webView().loadUrl(url);
     }
 
     public void show() {
@@ -72,10 +79,11 @@
     }
 
     public void setZoomEnable(boolean enabled) {
-        settings().setSupportZoom(enabled);
+        WebSettings webSettings = settings();
+        webSettings.setSupportZoom(enabled);
         // Both zoom switches follow the same flag, so turning zoom off also removes the built-in
         // controls.
-        settings().setBuiltInZoomControls(enabled);
+        webSettings.setBuiltInZoomControls(enabled);
     }
 
     public void setFrame(int x, int y, int width, int height) {
@@ -84,7 +92,8 @@
 
     public void setBouncesEnabled(boolean enabled) {
         // Bounce is mapped onto over-scroll mode: ALWAYS when enabled, NEVER when disabled.
-        contentWebView.getWebView().setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+        int overScrollMode = enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER;
+        webView().setOverScrollMode(overScrollMode);
     }
 
     public void setBackEnabled(boolean enabled) {
